Reading or writing an array element through an index expression falls over badly when the index points at a position where the array holds no element. Only the text lookup copes and yields an empty string. Every other query, count, value read and assignment ends in a bare NullPointerException that names neither the index nor what was attempted. The node should behave consistently for a missing element. Questions about it answer "no", counts are zero and string forms are empty. Clearing it does nothing. Reading or setting its value fails with a clear message that gives the operation and the index.

The node resolves its element lazily. Every forwarding method calls getVariable(), which evaluates the index expression and adds 0.001 before truncating to int. In debug mode it clamps anything at or below zero to 1. It then asks the VarArray for that position. Because the index variable can change between calls, the same node can land on an existing element one moment and on nothing the next.

The getText method shows that the author already knew the array can hand back null, because it alone checks for a null element and returns an empty string. Every other override dereferences the result directly, as in getVariable().getValue(), getVariable().hasValue(v), getVariable().setValue(v) and the rest. So the answer to "what is at index 7?" depends on which method happens to ask. A text lookup says "empty". A value lookup or a membership test throws a NullPointerException from inside this class, with no hint of the array or the index involved. Outside debug mode an index of zero or below goes to the array untouched, so that case probably produces the same null as well.

Here is a concrete case. Say the index expression currently evaluates to 7.0 and the array has no seventh element. Today 7.0 plus 0.001 truncates to 7, the array probably returns null, and getValue() throws a NullPointerException. hasValue(v) and getNum() throw the same exception, while getText() returns "". Under the new behaviour hasValue(v) returns false, getNum() returns 0 and getText() still returns "". getValue() throws an IllegalStateException reading "Cannot read the value: the array has no element at index 7". The second case is an index value of -0.5 outside debug mode. -0.5 plus 0.001 is -0.499, which truncates to 0. That 0 goes to the array, and if nothing is there the same policy applies, with index 0 in any message. In debug mode the same value becomes 1 and behaves exactly as today.

I want one policy for "no element here", chosen by what each method means. The answer should not depend on which method blew up first. Predicates such as hasValues, hasValue, hasValueBetween, isAssignable, isArray and isTextArray naturally answer false, because a missing element has no values and cannot be assigned. The counts getNum and getSize answer 0. The string forms getText, getValueString and toString answer "", which extends the choice getText already made. clear has nothing to clear and becomes a no-op. writeData probably reports whether anything was written, so for a missing element it returns false.

Value reads and writes are different. getValue, getByIndex, getQuotaTarget and getMax return a ValueHolder. Handing back null would only move the crash to the caller, which almost certainly reads the .val field the way getVariable() itself does on the index. I also have no safe way to invent a neutral ValueHolder here. Assignments through setValue, setStringValue and setText would otherwise vanish silently, and that hides a script error. These methods should fail, but with an IllegalStateException whose message states the operation and the resolved index. That is the information someone debugging an interview script needs.

A null check in each of the twenty-odd methods would make the index expression get evaluated inconsistently and would duplicate the message logic. I am splitting the work instead. The index arithmetic, meaning the 0.001 offset and the debug clamp, moves into a private helper that returns the int, and its existing comments move with it unchanged. getVariable() becomes a one-line call to the array with that index, so it keeps returning exactly what it returns today, null included. A second private helper serves the operations that need an element. It computes the index once, fetches the element, and throws with the operation name and index when it is absent. Computing the index once matters because the message must report the very index that was looked up, not a second evaluation of an expression that could in principle change.

getVariable() has to stay public and keep returning null for a missing element. Actions that add, clear and print variables call it directly on the node and do their own handling of the result. Turning it into a throwing method would change their behaviour, which this work is not about. The constructor and init() stay as they are.

The non-throwing methods fetch the element into a local and test it, for example "v!=null && v.hasValues(l)". That keeps each method a short expression in the file's existing style and evaluates the index only once per call. getText already has this shape. Its comment, which says it is unlike the other forwarding methods, becomes false and has to be rewritten to say that it follows the common rule for string forms.

The file's opening comment currently says every override except init() forwards to the picked element. That stays true when an element exists, but it now needs a sentence describing what happens when none does. The comments on the new helpers say which callers rely on the null and why value reads and writes refuse.

Some edge cases need thought. If VarArray.getVariable itself throws for certain indexes instead of returning null, that exception still passes straight through, because I only act on a null result. Whether it ever throws still has to be checked, but nothing here gets worse. If the index expression yields NaN, the cast gives 0, which is today's behaviour as well. The debug clamp is untouched, so debug runs never see an index at or below zero. toString returning "" for a missing element is a visible change for anything that prints the node. The alternative is a NullPointerException from toString, which is worse still, because it can break logging or string concatenation far from the cause.

Callers will notice a few things. Queries, counts and string forms on a missing element now return false, 0 or "" instead of throwing. clear on a missing element no longer throws. Value reads and assignments on a missing element now throw IllegalStateException with a readable message instead of NullPointerException. When the element exists, every method behaves exactly as before, because each still forwards to the same element with the same arguments.

A test should build a node over an array and an index variable it can set, and cover both a present and an absent position. With the element present, each method must return what the element returns. With it absent, it must check that hasValue, hasValues, hasValueBetween, isAssignable, isArray, isTextArray and writeData return false, that getNum and getSize return 0, and that getText, getValueString and toString return "". It must also check that clear returns quietly. Each of getValue, getByIndex, getQuotaTarget, getMax, setValue, setStringValue and setText must throw IllegalStateException with a message containing the index. Finally, getVariable() must still return null for the absent position, and a value such as 2.9999 must still resolve to element 3.

@@ -3,6 +3,12 @@
  * constructor but evaluated again by getVariable() on each call. Every override except init()
  * forwards to the element picked at that moment, so the same node reaches different elements as
  * the index variable changes.
+ *
+ * When the array holds no element at the current index, the node behaves consistently instead of
+ * failing on a null element. Questions about the element answer false, counts are 0, string forms
+ * are empty and clear() does nothing. Reading a value or assigning one cannot be done without an
+ * element, so those operations throw an IllegalStateException that names the operation and the
+ * index.
  */
 package quabedex.base.variables.computation;
 
@@ -27,7 +33,10 @@
 	indexVar=ComputeParser.parse(ct,interview);
     }
 
-    public NamedVariable getVariable() {
+    /*
+     * Turns the current value of the index expression into the integer index handed to the array.
+     */
+    private int resolveIndex() {
 	// Adding 0.001 before truncation absorbs floating-point error: 2.9999 becomes 3.0009 and then
 	// 3, while 3.2 still gives 3.
 	int indexInt=(int)(indexVar.getValue().val+0.001);
@@ -36,7 +45,27 @@
 	// mode the raw index goes to the array.
 	if (ac.debug() && indexInt<=0) 
 	    indexInt=1;
-	return array.getVariable(indexInt);
+	return indexInt;
+    }
+
+    /*
+     * Returns the element at the current index, or null when the array holds none there. Callers
+     * that inspect the element themselves rely on seeing that null.
+     */
+    public NamedVariable getVariable() {
+	return array.getVariable(resolveIndex());
+    }
+
+    /*
+     * Returns the element at the current index for an operation that cannot do without one, and
+     * fails with a message naming the operation and the index when there is none.
+     */
+    private NamedVariable requireVariable(String operation) {
+	int indexInt=resolveIndex();
+	NamedVariable v=array.getVariable(indexInt);
+	if (v==null)
+	    throw new IllegalStateException("Cannot "+operation+": the array has no element at index "+indexInt);
+	return v;
     }
     
     @Override
@@ -48,17 +77,19 @@
 
     @Override
     public boolean hasValues(LinkedList<ValueHolder> l) {
-	return getVariable().hasValues(l);
+	NamedVariable v=getVariable();
+	return v!=null && v.hasValues(l);
     }
 
     @Override
     public boolean hasValue(ValueHolder v) {
-	return getVariable().hasValue(v);
+	NamedVariable e=getVariable();
+	return e!=null && e.hasValue(v);
     }
 
     @Override
     public ValueHolder getByIndex(int i) {
-	return getVariable().getByIndex(i);
+	return requireVariable("read a value by index").getByIndex(i);
     }
 
     public VarArray getVarArray() {
@@ -67,90 +98,103 @@
 
     @Override
     public ValueHolder getValue() {
-	return getVariable().getValue();
+	return requireVariable("read the value").getValue();
     }
 
     @Override
     public int getNum() {
-	return getVariable().getNum();
+	NamedVariable v=getVariable();
+	return (v==null) ? 0 : v.getNum();
     }
 
     @Override
     public int getSize() {
-	return getVariable().getSize();
+	NamedVariable v=getVariable();
+	return (v==null) ? 0 : v.getSize();
     }
 
     @Override
     public ValueHolder getQuotaTarget() {
-	return getVariable().getQuotaTarget();
+	return requireVariable("read the quota target").getQuotaTarget();
     }
 
     @Override
     public ValueHolder getMax() {
-	return getVariable().getMax();
+	return requireVariable("read the maximum").getMax();
     }
 
     @Override
     public String getText() {
 	Variable v=getVariable();
-	// Unlike the other forwarding methods, getText checks for a null element and then returns an
-	// empty string.
+	// Like the other string forms, getText returns an empty string when the array holds no element
+	// at the current index.
 	return (v==null) ? "" : v.getText();
     }
 
     @Override
     public boolean isAssignable() {
-	return getVariable().isAssignable();
+	NamedVariable v=getVariable();
+	return v!=null && v.isAssignable();
     }
 
     @Override
     public boolean isArray() {
-	return getVariable().isArray();
+	NamedVariable v=getVariable();
+	return v!=null && v.isArray();
     }
 
     @Override
     public void clear() {
-	getVariable().clear();
+	// A missing element has nothing to clear.
+	NamedVariable v=getVariable();
+	if (v!=null)
+	    v.clear();
     }
 
     @Override
     public void setValue(ValueHolder v) {
-	getVariable().setValue(v);
+	requireVariable("set the value").setValue(v);
     }
 
     @Override
     public void setStringValue(String s) {
-	getVariable().setStringValue(s);
+	requireVariable("set the string value").setStringValue(s);
     }
 
     @Override
     public void setText(String s) {
-	getVariable().setText(s);
+	requireVariable("set the text").setText(s);
     }
 
     @Override
     public String toString() {
-	return getVariable().toString();
+	NamedVariable v=getVariable();
+	return (v==null) ? "" : v.toString();
     }
 
     @Override
     public String getValueString() {
-	return getVariable().getValueString();
+	NamedVariable v=getVariable();
+	return (v==null) ? "" : v.getValueString();
     }
 
     @Override
     public boolean hasValueBetween(ValueHolder a, ValueHolder b) {
-	return getVariable().hasValueBetween(a, b);
+	NamedVariable v=getVariable();
+	return v!=null && v.hasValueBetween(a, b);
     }
 
     @Override
     public boolean isTextArray() {
-	return getVariable().isTextArray();
+	NamedVariable v=getVariable();
+	return v!=null && v.isTextArray();
     }
 
     @Override
     public boolean writeData() {
-	return getVariable().writeData();
+	// Nothing is written for a missing element.
+	NamedVariable v=getVariable();
+	return v!=null && v.writeData();
     }
     
 }
